The loading dialog in NearbyRouteLoader is taken down by the same block of code in two places, once on delivery and once on reset. Only one copy explains the rules it follows. A fix to one could easily miss the other and leave a dialog handled differently on each path. Keep those rules in one place, with behaviour unchanged on both paths.

Both deliverResult and onReset end with the same block. It checks that progress is non-null and showing, calls dismiss, sets progress to null, and swallows an IllegalArgumentException. The comment saying that the dialog is discarded after its first dismissal, and that the reference survives a throwing dismiss, sits only in deliverResult. Someone reading onReset gets the bare block and has to work out whether the ordering inside the try is deliberate. The two copies agree today, but nothing keeps them in agreement.

I want one private method, dismissProgress, holding the whole block, guard included, with the comment attached to it. Each caller then states what is particular to it: deliverResult passes the data to the superclass and then dismisses, while onReset calls super.onReset, clears the cached result and then dismisses. I considered having onReset go through deliverResult instead, but that would push a result to the superclass during a reset, which is a different action altogether. A small method that knows only about the dialog is the better fit.

It is tempting to tidy the block further while moving it, and I am leaving it alone on purpose. The isShowing check matters: if progress exists but is not showing, the present code leaves the reference in place, whereas dropping the check would null it and lose a dialog that has not been used yet. The assignment to null also has to stay after dismiss inside the try, because that order is what keeps the reference when dismiss throws. Only IllegalArgumentException is caught, so any other exception still propagates exactly as now.

Take a loader whose dialog is showing when a result arrives. Under the present lines, deliverResult calls the superclass, dismisses the dialog and sets progress to null; a later onReset finds null and skips its block. Under the new lines the first call to dismissProgress does the same work and the second does nothing. If the loader is reset while the dialog is still up, onReset sets result to null and dismisses in both versions. If dismiss throws IllegalArgumentException during delivery, progress stays non-null either way, and a later onReset tries again provided isShowing still returns true. The widget provider constructs its loader with false for the indicator, so progress is probably null there throughout and both calls fall straight through the guard.

The new method is private and the signatures of deliverResult and onReset stay as they are, so no caller has to change. A test should pin down both entry points separately: a showing dialog is dismissed once and its reference dropped, a dialog that is not showing keeps its reference, and an IllegalArgumentException from dismiss neither escapes nor clears the field. It should also check that onReset still clears the cached result.

@@ -80,12 +80,9 @@
         return result;
     }
 
-    @Override
-    public void deliverResult(NearbyResult data) {
-        super.deliverResult(data);
-
-        // The dialog is discarded after its first dismissal, so later loads show no indicator. If
-        // dismiss throws, the reference is kept.
+    // The dialog is discarded after its first dismissal, so later loads show no indicator. If
+    // dismiss throws, the reference is kept.
+    private void dismissProgress() {
         if(progress != null && progress.isShowing()) {
             try {
                 progress.dismiss();
@@ -96,17 +93,18 @@
     }
 
     @Override
+    public void deliverResult(NearbyResult data) {
+        super.deliverResult(data);
+
+        dismissProgress();
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
         // Clearing the cache makes the next start run a fresh search.
         result = null;
 
-        if(progress != null && progress.isShowing()) {
-            try {
-                progress.dismiss();
-                progress = null;
-            }
-            catch (IllegalArgumentException ignored) {}
-        }
+        dismissProgress();
     }
 }
